Setting a thread annotation filter on a trace spec accepts any value and hands it straight to the VM side, even though the documented contract says the wildcard `*` may only be used on its own. Values like `*Doll` or `Voodoo*Doll` are forwarded without complaint, and whatever happens next is up to the VM implementation. Such values should be rejected at once with a clear error that names the key and the value. Tools that build several filters from user input should also be able to check values in advance and apply a set of filters all-or-nothing.

Today `setAnnotationFilter` is pure delegation. Its own comment says so: nothing is checked, and the wildcard and negation rules are left to the peer. The javadoc above it is quite specific about the value. It may be the wildcard character `*` to accept any value of the key, but the wildcard "must not be part of the provided value", with `Voodoo*Doll`, `*Doll` and `*Doll*` given as examples. The class makes a promise here and then does nothing to keep it. A caller that passes `*Doll` gets no signal at all. The value goes to `theImpl.setAnnotationFilter`, and whether it is treated as a literal, as a prefix pattern or as garbage depends on a peer implementation the caller never sees.

That silence is worse than usual in this class. The `isSupported` comment explains that once any filter is set, subclasses such as the method coverage spec ask for a thread-annotation-filter capability, and `VmProfiling.isSupported` rejects it. By the note on the filter methods, the filter is then not evaluated at all. A user can set a malformed filter, see nothing wrong, and never find out that it would have misbehaved, because on such a VM it never runs. The wildcard rule is the one part of the contract that can be checked purely from the string, without knowing anything about the key type or the peer. So this class is the natural place to enforce it.

The rule I will enforce is exactly the documented one. A value that contains `*` is valid only if it is exactly `*`. A value without the wildcard is not this class's business and goes to the peer unchanged, as it does now. So does `null`. `DEFAULT_ANNOTATION_FILTER` is null, and I do not know what the peer does with a null value, so I must not start rejecting it. The negation rules and the "keys cannot be revoked" rule depend on the key and on the filter's existing state, which only the peer holds. Those stay with the peer, and the comment in `setAnnotationFilter` will say so instead of claiming that nothing is checked.

For examples: under the present lines, `setAnnotationFilter(key, "*Doll")` simply calls `theImpl.setAnnotationFilter(key, "*Doll")`. Under the new lines it throws `IllegalArgumentException` with the message "Invalid annotation filter value '*Doll' for key " followed by the key's string form and ": the wildcard '*' must be used alone". The peer is never called, so the filter is unchanged. `setAnnotationFilter(key, "*")` and `setAnnotationFilter(key, "Doll")` behave exactly as before: the check passes and the same delegation follows. `"**"` contains the wildcard but is not the wildcard alone, so it is rejected as well, which matches the wording "must not be part of the provided value".

I give the wildcard a public constant next to `DEFAULT_ANNOTATION_FILTER` rather than scattering `"*"` literals. Callers who want to accept any value of a key get a name to use, and the check and the error message both read from that one definition.

The check itself lives in a public static predicate that takes just the value. It returns true for null, true for exactly the wildcard, and otherwise true only if the string does not contain the wildcard. It is static because it depends on nothing but the string. Being static also means a tool can validate configuration input before a spec even exists. That matters here, because constructing a spec goes through `theProfilingCore`, and that construction throws if no provider was found. A private helper turns a false answer into the exception, so the single setter and the bulk setter produce the same message.

The bulk setter is the second half of the need. A tool that reads several filter entries from a configuration file and applies them one by one through `setAnnotationFilter` would, with validation in place, fail halfway. The spec would then hold some entries and not others, and as the documentation says, entries cannot be revoked afterwards. The spec is left in a state the caller cannot repair. The new method takes a `Map` from key to value, checks every value first, and only then applies them in the map's iteration order through the same peer call the single setter uses. An invalid value therefore leaves the filter untouched. I document the limit of this guarantee honestly: a rule that only the peer enforces can still fail after some entries have gone in, because this class cannot pre-check those rules.

Order matters because the documentation says a wildcard anywhere in an entry ends filter analysis for the whole list, so the position of entries is visible in behaviour. I do not invent an ordering. The javadoc tells callers to pass an ordered map such as `LinkedHashMap` when order matters. That needs `java.util.Map` imported. `LinkedHashMap` is only referenced in javadoc with its full name, so it needs no import.

I considered validating in the bulk setter by simply calling `setAnnotationFilter` in a loop. That loses the all-or-nothing property, which is the whole reason for the method. I also considered putting the check in `getAnnotationFilter`, but reading cannot make anything worse, and a value that came from the peer is not something to second-guess. So reads stay pure delegation, and that method's comment remains true.

Several comments have to change with the code. The field comment on `theImpl` says "the three annotation-filter methods below" dereference it. With the bulk setter that count is wrong, so it becomes "the annotation-filter methods". The comment inside `setAnnotationFilter` changes as described. The setter's javadoc gains an `@throws` clause naming the wildcard case and stating that the filter is left unchanged, plus `@see` links to the bulk setter and the predicate. `getAnnotationFilter` gets a `@see` to the bulk setter too, since that is now another way entries arrive. The `isSupported` comment and the `hasAnnotationFilters` comment stay accurate as they are. Filters set in bulk count towards `hasAnnotationFilters` exactly like single ones, because they go through the same peer call.

This is a deliberate change in what callers see. A value that breaks the documented wildcard rule used to be accepted silently and now raises `IllegalArgumentException`. Code that was following the documentation is unaffected. The subclasses only call `hasAnnotationFilters` from `getNeededCapabilities`, and the run implementation only reads `getImpl()`. None of that changes, and no existing name or signature is altered.

Edge cases to keep in mind: a null map in the bulk setter fails with `NullPointerException` from the loop, which the javadoc already forbids. A null key is passed through to the peer just as the single setter does, and it only appears as "null" in the message if the value is bad. An empty map does nothing. The bulk setter dereferences `theImpl`, like the other filter methods, so the "fully constructed" caveat in the field comment covers it.

A test should pin down the following. `isValidAnnotationFilterValue` returns true for null, `"*"` and `"Doll"`, and false for `"*Doll"`, `"Doll*"`, `"Voodoo*Doll"` and `"**"`. `setAnnotationFilter` with `"*Doll"` throws, and afterwards `getAnnotationFilter` for that key returns what it returned before. With a stub peer, `setAnnotationFilters` given one valid and one invalid entry throws and records no peer calls at all. Given only valid entries in a `LinkedHashMap`, it records the calls in insertion order.

@@ -2,6 +2,8 @@
 
 import com.sap.jvm.APIServiceLoader;
 import com.sap.jvm.monitor.vm.ThreadAnnotationKey;
+
+import java.util.Map;
 
 /**
  * A profiling trace specification describes a profiling trace feature that
@@ -15,13 +17,19 @@
   public static final String DEFAULT_ANNOTATION_FILTER = null;
 
   /**
+   * The wildcard filter value. It accepts any value of the filter key and may only be
+   * used on its own, never as part of a longer value.
+   */
+  public static final String ANNOTATION_FILTER_WILDCARD = "*";
+
+  /**
    * Shared by all trace specs. It is looked up separately from the copies in
    * ProfilingOperationSpec and VmProfiling.
    */
   protected static ProfilingCoreInterface theProfilingCore = null; 
   /**
-   * Assigned by each subclass constructor. The three annotation-filter methods below dereference
-   * it, so they work only on fully constructed specs.
+   * Assigned by each subclass constructor. The annotation-filter methods below dereference it,
+   * so they work only on fully constructed specs.
    */
   protected ProfilingTraceSpecImplInterface theImpl = null;
   static {
@@ -106,6 +114,7 @@
    *         no value will be returned.
    *         
    * @see #setAnnotationFilter(ThreadAnnotationKey, String)
+   * @see #setAnnotationFilters(Map)
    */
   public String getAnnotationFilter(ThreadAnnotationKey annotationKey) {
     // Pure delegation. Checking the key and handling null are left to the peer.
@@ -164,14 +173,81 @@
    *                    The wildcard character <code>*</code> must not be part of the provided value,
    *                    such as <code>Voodoo*Doll</code>, <code>*Doll</code> or <code>*Doll*</code>.
    *         
+   * @throws IllegalArgumentException
+   *                    if {@code filterValue} contains the wildcard character <code>*</code>
+   *                    but is not the wildcard alone, such as <code>*Doll</code>.
+   *                    The filter is left unchanged in that case.
+   *
    * @see #getAnnotationFilter(ThreadAnnotationKey annotationKey)
+   * @see #setAnnotationFilters(Map)
+   * @see #isValidAnnotationFilterValue(String)
    */
   public void setAnnotationFilter(ThreadAnnotationKey annotationKey,
                                   String filterValue) {
-    // Nothing is checked here. The wildcard and negation rules above are left to the peer.
+    // Only the wildcard rule for the value is checked here. Key validity and the negation
+    // rules above are still left to the peer.
+    checkAnnotationFilterValue(annotationKey, filterValue);
     theImpl.setAnnotationFilter(annotationKey, filterValue);
   }
   
+  /**
+   * Sets several annotation filter entries at once. Every entry is handled as by
+   * {@link #setAnnotationFilter(ThreadAnnotationKey, String)}, in the iteration order of
+   * {@code filters}; pass an ordered map such as {@link java.util.LinkedHashMap} when the
+   * order of the entries matters.
+   * <p>
+   * All filter values are checked before the first entry is applied, so an invalid value
+   * leaves the filter of this trace unchanged. Rules that only the peer checks may still
+   * fail after some entries have been applied.
+   *
+   * @param filters
+   *                the filter entries, mapping each {@link ThreadAnnotationKey} to its
+   *                filter value. Must not be {@code null}.
+   *
+   * @throws IllegalArgumentException
+   *                if any filter value contains the wildcard character <code>*</code>
+   *                but is not the wildcard alone.
+   *
+   * @see #setAnnotationFilter(ThreadAnnotationKey, String)
+   */
+  public void setAnnotationFilters(Map<ThreadAnnotationKey, String> filters) {
+    for (Map.Entry<ThreadAnnotationKey, String> entry : filters.entrySet()) {
+      checkAnnotationFilterValue(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<ThreadAnnotationKey, String> entry : filters.entrySet()) {
+      theImpl.setAnnotationFilter(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Checks whether a filter value follows the wildcard rule of
+   * {@link #setAnnotationFilter(ThreadAnnotationKey, String)}: the wildcard character
+   * <code>*</code> is accepted only as the whole value. Values without a wildcard, and
+   * {@code null}, are left to the peer and count as valid here.
+   *
+   * @param filterValue the filter value to check.
+   *
+   * @return {@code false} if the value contains the wildcard character but is not the
+   *         wildcard alone, {@code true} otherwise.
+   */
+  public static boolean isValidAnnotationFilterValue(String filterValue) {
+    if (filterValue == null || ANNOTATION_FILTER_WILDCARD.equals(filterValue))
+      return true;
+    return !filterValue.contains(ANNOTATION_FILTER_WILDCARD);
+  }
+
+  /**
+   * Throws if the value breaks the wildcard rule, naming the key and value in the message.
+   */
+  private static void checkAnnotationFilterValue(ThreadAnnotationKey annotationKey,
+                                                 String filterValue) {
+    if (!isValidAnnotationFilterValue(filterValue)) {
+      throw new IllegalArgumentException("Invalid annotation filter value '" + filterValue
+          + "' for key " + annotationKey + ": the wildcard '" + ANNOTATION_FILTER_WILDCARD
+          + "' must be used alone");
+    }
+  }
+
   /**
    * Checks whether this trace contains a non-empty thread annotation filter.
    * <p>
